The WeChat bill preview can only show every stored record at once. Someone who wants a screenshot of a single month, or of a few weeks, has to delete or hide the other records first. The preview should also be buildable for one chosen calendar month, or for any span between two dates. It should offer a list of the months that actually hold records, so the screen can let the user pick one. Records whose time cannot be read belong to no period and should not appear in such a limited preview. The full preview must look exactly as it does today.

Today getPreviewDatas is the only way to turn the cached records into rows for the list adapter. It copies datas, sorts the copy newest first with timeOf as the key, and walks it. A title row is added whenever the month text changes. The month text comes from the "yyyy年M月" format, or is the empty string when timeOf returns Long.MIN_VALUE. Every record in the cache goes into the result, and nothing lets a caller narrow it. The preview activity just calls recordModel.getPreviewDatas() and shows the whole history, so the only way to preview one month is to change the stored data.

The month grouping is already there. The sort puts each month in one run, and the title logic gives each run exactly one title. What is missing is a step before the sort that keeps only the records of the wanted period. So I split the method. The sorting and title building move into a private static helper, buildPreviewRows, which takes a list it may sort in place. The no-argument getPreviewDatas becomes a one-liner that hands it new ArrayList<>(datas). That is the same copy it makes today, so its output is unchanged row for row, including the empty title and the records that sort last behind it.

I also thought about adding a filter inside the existing loop, skipping records outside the range while building rows. That would keep one method but mix two jobs. The "first record always gets a title" rule would then depend on which records were skipped. Filtering first and reusing the untouched builder keeps that rule true for every caller. The comment explaining it stays accurate.

The general form is getPreviewDatas(Date from, Date to). It keeps a record when its time is at or after from and before to. A null bound leaves that side open. The lower bound becomes Long.MIN_VALUE when from is null, so the comparison always passes on that side. The upper side is tested as to == null or time before upper, so an open end needs no sentinel. The bound is half-open on purpose. A month then runs from the first moment of the month up to, but not including, the first moment of the next month. A record at exactly midnight on the first lands in only one month.

Records that timeOf cannot read are always dropped from this filtered form, even with both bounds null. They have no time, so they lie in no period. Keeping them would bring back the empty title row, which only makes sense in the full listing. I put this in the method's comment so nobody expects getPreviewDatas(null, null) to equal getPreviewDatas().

For the common case I add getPreviewDatas(int year, int month), with month counted from 1 so that it reads like the title text. It builds the first moment of that month with a cleared Calendar set to year, month - 1 and day 1. It adds one month for the end and delegates to the Date form. Calendar is lenient, so month 13 would silently become January of the next year. I reject months outside 1 to 12 with an IllegalArgumentException that names the value, rather than previewing the wrong month. The year wraps naturally through Calendar.add, so December 2023 ends at the first moment of January 2024.

Time zones must agree with the parser. timeOf uses a SimpleDateFormat with no explicit zone, so it reads times in the default zone. Calendar.getInstance(Locale.CHINA) also takes the default zone, so the month boundaries and the parsed times share one clock. I keep Locale.CHINA to match the formats already in the class.

To let the screen offer a choice, getPreviewMonths returns the first moment of every month that holds at least one readable record, newest first, as Date values. It skips Long.MIN_VALUE times, maps each time to its month start with a small monthStartOf helper, and collects distinct values. It sorts them with Collections.reverseOrder and wraps them in Date. A caller can pass one of these and the next one to the Date form. It can also read year and month from it with Calendar and use the int form. The list of distinct starts is checked with contains. That costs the number of records times the number of months, not records squared, and a history of a few years has a few dozen months at most, so I see no need for a set.

monthStartOf takes the year and zero-based month from a Calendar set to the time. It clears the Calendar and sets that year, month and day 1, which gives local midnight. Clearing drops the hour, minute and milliseconds that setTimeInMillis left behind. Otherwise two records of the same month would yield different "starts".

An example with four records: "2024-03-05 10:00", "2024-03-20 08:30", "2024-02-28 23:59", and one whose time is "abc". Today getPreviewDatas() gives seven rows. They are the title "2024年3月", the 03-20 record, the 03-05 record, the title "2024年2月", the 02-28 record, the empty title, and the "abc" record. After the change getPreviewDatas() gives the same seven rows. getPreviewDatas(2024, 3) uses the range from 2024-03-01 00:00 up to 2024-04-01 00:00. It keeps only the two March records and gives three rows: "2024年3月", 03-20, 03-05. getPreviewMonths gives the 1 March 2024 and 1 February 2024 dates in that order.

A second case checks the edges. A record at "2024-04-01 00:00" is left out of getPreviewDatas(2024, 3) and appears under "2024年4月" in getPreviewDatas(2024, 4). A range with from equal to to, or from after to, keeps nothing and returns an empty list with no title. getPreviewDatas(2024, 0) throws rather than previewing December 2023.

Nothing else in the class has to move. The filter reads datas the same way GetDataByID and the loops in Updata and DeleatBeanById do. It never sorts or removes from datas itself, because the records go into a fresh list before the builder sorts them. I reword the builder's comment about sorting a copy, since the copy is now made by each caller. The top-of-file summary gains a sentence about the period forms and the month list, and Calendar needs an import.

Tests should pin down several things. The no-argument rows must keep their exact order and titles, including the trailing empty title. A month filter must keep its one title and drop unreadable times. The half-open bound must hold at midnight on the first of the month. Out-of-range months must throw. getPreviewMonths must return distinct month starts, newest first, at local midnight. The existing test already adds records through getInstance(app).Addbean, so the new cases can seed the cache the same way. Because the instance is shared, each case should probably clear it with deleteAllBean first.

@@ -3,7 +3,9 @@
  * and delete to both the list and the database. Lookups and getPreviewDatas read only the list.
  * One shared instance is created on first request, and the context given then is the one kept.
  * getPreviewDatas copies the list, sorts it newest first and adds a title row before each month's
- * records for a list adapter.
+ * records for a list adapter. The same rows can be limited to one month or to a span between two
+ * dates, leaving out records whose time cannot be read, and getPreviewMonths lists the months that
+ * hold readable records.
  */
 package com.fensazo.wsjtds.model;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -126,10 +129,49 @@
      * be read goes last, under an empty title.
      */
     public List<WxPaylistAdapterBean> getPreviewDatas() {
+        return buildPreviewRows(new ArrayList<>(datas));
+    }
+
+    /**
+     * The rows of getPreviewDatas() for one calendar month only, with month counted from 1, so
+     * (2024, 3) gives the March 2024 records under the single title "2024年3月". A month without
+     * records gives an empty list.
+     */
+    public List<WxPaylistAdapterBean> getPreviewDatas(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date from = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        return getPreviewDatas(from, calendar.getTime());
+    }
+
+    /**
+     * The rows of getPreviewDatas() for records timed at or after from and before to. A null bound
+     * leaves that side open. Records whose time cannot be read lie in no period and are always
+     * left out, so these rows never carry the empty title.
+     */
+    public List<WxPaylistAdapterBean> getPreviewDatas(Date from, Date to) {
+        long lower = from == null ? Long.MIN_VALUE : from.getTime();
+        long upper = to == null ? Long.MAX_VALUE : to.getTime();
+        List<TransactionRecordBean> records = new ArrayList<>();
+        for (TransactionRecordBean record : datas) {
+            long time = timeOf(record);
+            if (time != Long.MIN_VALUE && time >= lower && (to == null || time < upper))
+                records.add(record);
+        }
+        return buildPreviewRows(records);
+    }
+
+    /**
+     * Sorts the given records newest first, in place, and puts a title row before each month.
+     */
+    private static List<WxPaylistAdapterBean> buildPreviewRows(List<TransactionRecordBean> records) {
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
-        List<TransactionRecordBean> records = new ArrayList<>(datas);
-        // The sort runs on a copy so the cached list keeps its order. Long.MIN_VALUE from timeOf
-        // puts missing or unreadable times after every real one.
+        // Every caller passes a fresh list, so the sort leaves the cached list in its order.
+        // Long.MIN_VALUE from timeOf puts missing or unreadable times after every real one.
         Collections.sort(records, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
         List<WxPaylistAdapterBean> rows = new ArrayList<>();
         String month = null;
@@ -149,6 +191,28 @@
         return rows;
     }
 
+    /**
+     * The months that hold at least one record with a readable time, newest first, each given as
+     * the first moment of that month. Passing one of them and the next to getPreviewDatas(Date,
+     * Date), or its year and month to getPreviewDatas(int, int), previews that month alone.
+     */
+    public List<Date> getPreviewMonths() {
+        List<Long> starts = new ArrayList<>();
+        for (TransactionRecordBean record : datas) {
+            long time = timeOf(record);
+            if (time == Long.MIN_VALUE)
+                continue;
+            long start = monthStartOf(time);
+            if (!starts.contains(start))
+                starts.add(start);
+        }
+        Collections.sort(starts, Collections.reverseOrder());
+        List<Date> months = new ArrayList<>();
+        for (long start : starts)
+            months.add(new Date(start));
+        return months;
+    }
+
     private static long timeOf(TransactionRecordBean record) {
         if (record.getTime() == null)
             return Long.MIN_VALUE;
@@ -158,4 +222,14 @@
             return Long.MIN_VALUE;
         }
     }
+
+    private static long monthStartOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
 }
